HonorEntry can only be filled by decoding input, and its getters report 0 both for a stored 0 and for a missing value. Code that builds an entry to send, or that must tell "rank 0" from "no rank", has nothing to work with. Each of the two fields should be settable, clearable and checkable for presence. The current getter behaviour and the wire format stay the same.

The class keeps memberId and memberRank as nullable Integers. The only way to fill them is mergeFrom, which assigns them from input when field 10 or 20 appears. writeTo uses the null state to decide whether to emit a field. The public surface does not reflect this. getMemberId and getMemberRank fold null into 0, and the comment on getMemberId admits that a stored 0 and an absent id cannot be told apart. There are no setters, so code that wants to send an entry has no way to give it values. Callers probably work around this today, for example with a fresh empty instance as a fallback.

The fix follows the null-based model the class already uses. For each field I add a presence check that returns whether the field is non-null, and a setter that assigns the given Integer and returns this, so calls can be chained. Passing null to the setter clears the field, and writeTo then omits it again. I considered a separate "cleared" flag or an Optional-returning getter. Both would add a second notion of state beside the null check that writeTo and mergeFrom already rely on, and changing the getter's return would break callers. ArmyRecords compares getMemberId() == playerId and uses getMemberRank() directly. So the getters keep returning 0 for unset fields, and the presence checks are purely additive.

Take a fresh new HonorEntry(). Today getMemberId() gives 0 and writeTo writes nothing, and nothing else can be done with it. After the change, hasMemberId() gives false on that instance. If I call setMemberId(0).setMemberRank(3), then getMemberId() still gives 0, but hasMemberId() gives true and hasMemberRank() gives true. writeTo then writes field 10 with 0 and field 20 with 3, because both are non-null. If I call setMemberRank(null) afterwards, hasMemberRank() returns false and only field 10 is written. Decoded instances behave the same way: after mergeFrom sees field 20, hasMemberRank() reports true even if the value read was 0.

DEFAULT_INSTANCE is shared as the schema and is package-private. Nothing should call the setters on it, and instances from newInstance or the constructor are separate objects, so that stays safe. The comment on getMemberId is no longer the whole story, so I reword it to point at the presence check instead of stating that the two cases are indistinguishable. No import is needed, and mergeFrom, writeTo and the serialization methods stay as they are.

A test should pin down several things. A new instance reports false for both presence checks. Setting 0 makes the presence check true while the getter still returns 0. Setting null clears the field again. A round trip through writeTo and mergeFrom keeps an explicit 0 present and leaves an unset field absent.

@@ -43,8 +43,22 @@
 
     public Integer getMemberId()
     {
-        // A stored 0 and an absent id both read as 0, so this getter cannot tell them apart.
+        // A stored 0 and an absent id both read as 0 here; hasMemberId() tells them apart.
         return memberId == null ? 0 : memberId;
+    }
+
+    public boolean hasMemberId()
+    {
+        return memberId != null;
+    }
+
+    /**
+     * Sets the member id; null clears it so writeTo omits it.
+     */
+    public HonorEntry setMemberId(Integer memberId)
+    {
+        this.memberId = memberId;
+        return this;
     }
 
     
@@ -54,6 +68,20 @@
     public Integer getMemberRank()
     {
         return memberRank == null ? 0 : memberRank;
+    }
+
+    public boolean hasMemberRank()
+    {
+        return memberRank != null;
+    }
+
+    /**
+     * Sets the member rank; null clears it so writeTo omits it.
+     */
+    public HonorEntry setMemberRank(Integer memberRank)
+    {
+        this.memberRank = memberRank;
+        return this;
     }
 
 
